The progress dialog that a request shows over an Activity can crash the app when that Activity's window goes away. This happens when the Activity is finished or recreated, for example on rotation, while the request is still running. Dismissing the dialog afterwards can then throw, and showing it just as the Activity closes can throw too. Either way the crash lands in the main-thread handling of a request that may well have succeeded. The dialog should be dropped quietly in these cases. The callback must still receive onStart and onStopLoading exactly as it does today.

Today NetworkAsyncTask builds its ProgressDialog in onPreExecute. It does so only when the Context behind contextRef is an Activity that ActivityUtil.isActivityValid accepts and the request carries a non-empty loading message. It then calls show() directly. Later, hideLoading dismisses the dialog whenever loading is non-null and isShowing() returns true, and then calls onStopLoading on the callback. Nothing in that path looks at the Activity again after the dialog has been shown.

That gap matters because the work runs on a worker for an unknown time. The field comment on contextRef already expects the Activity to close during the request. The dialog itself is not cancelable, so the user cannot close it. The Activity can still be finished by other code or destroyed by a configuration change. When that happens the dialog's window goes with the Activity, but the Dialog object is never told. isShowing() still reports true, so hideLoading calls dismiss() on a dialog whose window is no longer attached. On Android that throws an IllegalArgumentException from the window manager. The exception surfaces in whatever main-thread code called hideLoading. That is probably OpenApiAsyncTask's result handling, so a request that succeeded turns into a crash.

A second, narrower gap is in onPreExecute. isActivityValid is checked once, before the ProgressDialog is even constructed. If the Activity is finishing at that moment, show() can throw a WindowManager.BadTokenException because the window token is no longer valid. There is no reason to fail the request over a loading indicator that is only cosmetic.

My plan keeps the dialog purely best-effort. In onPreExecute I wrap show() so that a BadTokenException leaves loading null and the task carries on without a dialog. onStart has already fired at that point and keeps doing so. For dismissal, I move the work out of hideLoading into a private helper. The helper takes the dialog, clears the field at once, and skips dismiss() when the Activity in contextRef is no longer valid, because that window has already gone with the Activity. It also catches the IllegalArgumentException that dismiss() can throw in the short window where the Activity still looks valid but its window is already detached. hideLoading then goes on to call onStopLoading unconditionally, just as it does now.

One might simply catch the exception around the existing dismiss() and stop there. I prefer to check isActivityValid first, because the file already uses that helper to decide whether a dialog may be shown at all. Using it again to decide whether dismissing makes sense keeps the two ends symmetric. The catch is still needed as a backstop. Another option suggested by the code is to hold the dialog weakly, as contextRef holds the Context. That would not help, because the ProgressDialog keeps a strong reference to its Activity anyway, and the crash comes from the stale window, not from a leak.

Clearing loading before dismissing also covers repeated calls. If a subclass calls hideLoading twice, the second call now finds nothing to dismiss and only fires onStopLoading again. That second onStopLoading matches today's behaviour, since the callback notification never depended on the dialog. When contextRef has been cleared entirely, the helper cannot tell whether the Activity is valid. In that case it still attempts dismiss() under the catch. In practice this case should not arise while a dialog exists, because the dialog's strong reference keeps the Activity reachable.

Take an example. A request with loading message "Sending…" is started from an Activity, and the device is rotated before the response arrives. Under the present lines, loading is non-null and isShowing() is true, so dismiss() runs against a detached window and throws. onStopLoading is never reached, and whatever the subclass would do after hideLoading is skipped with it. Under the new lines, isActivityValid returns false for the destroyed Activity, so dismiss() is skipped, loading becomes null and onStopLoading fires. A second example is a request with an empty loading message, which never creates a dialog. It behaves identically before and after: the helper returns at once and onStopLoading fires.

The callers do not need to change. MessageListFragment and the other fragments override callback methods such as onStart, onFail, onNetworkError and isShowError, implement onExecuteEvdavanNetworkInterface, and call execute. hideLoading keeps its name, visibility and protected contract. The only behaviour a caller could notice is that these Activity-teardown cases no longer throw. I also update the comments that describe the dialog, meaning the file header, the hideLoading comment and a new one on the loading field, so they state that a dialog whose window is gone is dropped silently. The new exception type needs an import of android.view.WindowManager.

A test should pin down a few things. First, hideLoading on a task whose Activity has been finished does not throw and still calls onStopLoading exactly once per call. Second, a second hideLoading does not attempt another dismiss. Third, onPreExecute with an Activity that becomes invalid right at show() leaves no dialog and still reports onStart. The ordinary path, a live Activity with a message, must still show the dialog and dismiss it in hideLoading.

@@ -3,7 +3,8 @@
  * Context for its toasts, asks LoginChecker for connectivity, and otherwise starts an
  * OpenApiAsyncTask. NetworkAsyncTask holds the shared lifecycle: onStart and an optional
  * non-cancelable progress dialog before the work, and the protected helpers hideLoading and
- * onNetworkError for subclasses to call afterwards.
+ * onNetworkError for subclasses to call afterwards. A dialog whose Activity window is already
+ * gone, or goes away while the request runs, is dropped without an error.
  */
 package com.evdavan.sdk.net;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.evdavan.pay.task.BaseTask;
 import com.evdavan.sdk.bean.NetworkResponse2;
@@ -114,6 +116,10 @@
          */
         protected final WeakReference<Context> contextRef;
         protected final NetworkRequest request;
+        /**
+         * Null when no dialog is showing, including when show() failed because the Activity's
+         * window was already going away; cleared again as soon as hideLoading runs.
+         */
         private ProgressDialog loading;
 
         public NetworkAsyncTask(Context context, NetworkRequest request) {
@@ -136,7 +142,13 @@
                 loading.setMessage(request.getLoadingMessage());
                 // Not cancelable, so the user cannot dismiss it while the request runs.
                 loading.setCancelable(false);
-                loading.show();
+                try {
+                    loading.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The Activity passed the check but its window token is no longer valid; the
+                    // request still runs, just without a dialog.
+                    loading = null;
+                }
             }
         }
 
@@ -147,14 +159,37 @@
         }
 
         /**
-         * onStopLoading fires even when no dialog was shown, so callers can pair it with onStart.
+         * onStopLoading fires even when no dialog was shown, or when the dialog's Activity is gone
+         * and it could not be dismissed, so callers can pair it with onStart.
          */
         protected void hideLoading() {
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
+            dismissLoading();
             if (request.getCallback() != null) {
                 request.getCallback().onStopLoading();
+            }
+        }
+
+        /**
+         * Dismisses the dialog only while its Activity is still valid; a finished or destroyed
+         * Activity has taken the dialog's window with it, and dismissing then would throw.
+         */
+        private void dismissLoading() {
+            ProgressDialog dialog = loading;
+            loading = null;
+            if (dialog == null) {
+                return;
+            }
+            Context context = contextRef.get();
+            if (context instanceof Activity && !ActivityUtil.isActivityValid((Activity) context)) {
+                return;
+            }
+            if (!dialog.isShowing()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was detached just before the Activity reported itself finished.
             }
         }
 
